When the widget installer opens for a widget id that already has saved parameters, for example when the home screen lets the user reconfigure a placed widget, it ignores what that widget uses. It shows whatever theme and icon were last picked for any widget. The user then has to pick the widget's current look again, or risk overwriting it without noticing. The installer should open with the stored theme and icon of the widget being configured, wherever those values are still offered. New widgets and widgets without stored values should behave exactly as they do today.

Today the installer fills the two list preferences only from their own persisted values. `iconPref` and `themePref` come straight from `findPreference`, and the icon lookup uses `iconPref.getValue()`. The widget id plays no part until `saveWidget()` runs. It is read from the intent extras only at that point, just before the "theme,icon" string is written under that id in the `widgets_parameters` file. So onCreate has no way of knowing which widget it is configuring, let alone what that widget already stores.

The data to fix this already exists. `saveWidget()` writes exactly one entry per widget id, and the comment there gives the shape: "widgetLight,red" under "42". The fix is to read the id when the activity is created, look up that key, and preselect both preferences from it. The save path stays the same, so whatever is stored stays readable by WidgetProvider.

Take a concrete case. The global `widget_icon` value is "blue", and widget 42 stores "widgetLight,red". Under the present lines, opening the installer for 42 makes `chosenIcon` "blue", so `iconRes` becomes `R.mipmap.ic_launcher_blue` and the summary names the blue entry. Pressing install would save "…,blue" over the red widget. With the new lines, `loadStoredParameters()` finds "widgetLight,red". It sets `iconPref` to "red" and `themePref` to "widgetLight", provided each is an offered entry value. `resolveIconRes("red")` then yields `R.mipmap.ic_launcher_red`, and the summaries name the red icon and that theme.

I need the id in onCreate and in `saveWidget()`, so I'm pulling the extras reading into a static `readWidgetId(WidgetInstaller)`. It keeps the present rule that missing extras or a missing key read as `INVALID_APPWIDGET_ID`. onCreate stores its result in `widgetId`. `saveWidget()` now calls it only if `widgetId` is still invalid. The launching intent is the same object in both places, so the id it ends up with is the one it would have read before. The javadoc on `widgetId` needs to say where it is now filled.

The stored value has to be handled defensively. `saveWidget()` builds it by plain string concatenation, so a theme preference with no value at save time would have produced the literal "null" as the first part. Old entries can also hold values the XML no longer lists. So each part goes through `ListPreference.findIndexOfValue()`, and a part is applied only when the index is zero or more. Otherwise the preference keeps its current value for that part. For "null,green", the theme is left alone and the icon becomes "green". An entry without a comma is ignored entirely. I split on the first comma with `indexOf`, because the format is documented as exactly two comma-joined parts.

I considered a different approach: skip the preferences, keep the stored pair in fields, and only use it in the summaries and the saved string. That would split the truth between the preference values and private state. `saveWidget()` reads `iconPref.getValue()` and `themePref.getValue()` directly, and the change listeners probably update the preferences too. Putting the stored values into the preferences themselves keeps one source of truth. Save, summaries, icon and the install button then all follow naturally.

One consequence is that `ListPreference.setValue()` persists. Opening the installer for widget 42 also makes "red" the remembered global choice for the next new widget. I think that is acceptable, even natural: it matches what happens when the user picks red by hand. It stays the same flow the listeners use. `setValue()` does not fire the change listeners, and those are attached only after the preload anyway.

The order inside onCreate matters. The preload has to run after `findPreference` has returned both preferences. It also has to run before the `iconPref.getValue() != null` check, so a widget with a stored icon enables the install preference even when no global icon was ever chosen. The theme summary is built after that block from `themePref.getEntry()`, so it already reflects a loaded theme. The comment above the check has to be updated, since "an icon value already exists" now includes one loaded from the widget.

The icon lookup table currently lives inline in onCreate. I'm moving it to two private static final arrays, `ICON_RESOURCES` and `ICON_VALUES`, behind `resolveIconRes(String)`. Strictly, the preload doesn't need this. But the icon block is being rewritten around the loaded value anyway, and a named lookup makes the fallback explicit: an unknown value returns `ICON_RESOURCES[0]`, the same as the present `iconsId[0]` fallback. The alignment comment moves with the arrays. The order and contents of both tables stay exactly as they are, because WidgetProvider keeps the same table.

The file name "widgets_parameters" is now used in two places, the save and the new load. I'm putting it in a `WIDGET_PARAMETERS` constant so the two cannot drift apart. The stored format and the file name themselves do not change, since existing widgets depend on them. The comment on the format in `saveWidget()` gains a note that onCreate reads the value back.

The disclaimer path is untouched. It returns before the preferences are fetched, so neither the id reading nor the preload runs there. No install listener is attached on that path, so `saveWidget()` cannot run either. A launch without a widget id, or with `INVALID_APPWIDGET_ID`, makes `loadStoredParameters()` return at once, so such a launch looks exactly as it does today.

Callers keep working. `getIconPref`, `getThemePref`, `getInstallPref`, `getIconRes`, `setIconRes` and `saveWidget` keep their signatures. IconChangeListener still sets its own icon resource through `setIconRes`. It probably keeps a copy of the table, which the new constants do not touch. InstallerClickListener still calls `saveWidget(installer)` and gets the same stored string, broadcast and result.

A test should check several cases. An intent with id 42 and a stored "t,red", where "t" is a theme entry value, should leave `iconPref.getValue()` at "red", `themePref.getValue()` at "t", `iconRes` at `R.mipmap.ic_launcher_red`, and the install preference enabled. A stored value whose icon part is not an entry value should leave the icon preference at its previous value. A value without a comma, an absent key, or an intent without extras should change nothing. `resolveIconRes` should map every value in its table to the resource at the same index, and map an unknown string to `R.mipmap.ic_launcher`. Finally, `saveWidget()` should still write under the same key and set `RESULT_OK` with that id.

@@ -28,7 +28,8 @@
     public AppWidgetManager widgetManager;
     public Context context;
     /**
-     * saveWidget() stores nothing and sets no result while it stays invalid.
+     * Read from the launching intent in onCreate(). saveWidget() stores nothing and sets no
+     * result while it stays invalid.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -38,6 +39,25 @@
     public ListPreference iconPref, themePref;
     public Preference installPref;
     public RebootHelper rebootHelper;
+
+    /**
+     * Name of the shared preference file holding one "theme,icon" entry per widget id.
+     */
+    private static final String WIDGET_PARAMETERS = "widgets_parameters";
+    /**
+     * ICON_VALUES[i] is the stored icon value for ICON_RESOURCES[i], e.g. "red" is index 2, which
+     * gives ic_launcher_red. WidgetProvider keeps the same table, so both must stay aligned.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.mipmap.ic_launcher, R.mipmap.ic_launcher_bg, R.mipmap.ic_launcher_red,
+            R.mipmap.ic_launcher_orange, R.mipmap.ic_launcher_yellow,
+            R.mipmap.ic_launcher_green, R.mipmap.ic_launcher_cyan,
+            R.mipmap.ic_launcher_blue, R.mipmap.ic_launcher_purple
+    };
+    private static final String[] ICON_VALUES = {
+            "default", "bluegrey", "red", "orange", "yellow", "green", "cyan",
+            "blue", "purple"
+    };
 
     /**
      * addPreferencesFromResource(), findPreference() and getDrawable(int) are deprecated.
@@ -71,31 +91,17 @@
         iconPref = (ListPreference) findPreference("widget_icon");
         themePref = (ListPreference) findPreference("widget_theme");
         installPref = findPreference("widget_install");
-        // The install preference is enabled here only when an icon value already exists. Otherwise
-        // it keeps its state from widget_preferences.
+        // Remember which widget the host asked us to configure. If it already has stored
+        // parameters (the host reopens the installer to reconfigure it), show those instead of
+        // the values last chosen for any widget.
+        widgetId = readWidgetId(this);
+        loadStoredParameters();
+        // The install preference is enabled here only when an icon value already exists, either
+        // chosen before or loaded from the widget's stored parameters. Otherwise it keeps its
+        // state from widget_preferences.
         if (iconPref.getValue() != null) {
-            // Set the iconRes resource.
-            int[] iconsId = {
-                    R.mipmap.ic_launcher, R.mipmap.ic_launcher_bg, R.mipmap.ic_launcher_red,
-                    R.mipmap.ic_launcher_orange, R.mipmap.ic_launcher_yellow,
-                    R.mipmap.ic_launcher_green, R.mipmap.ic_launcher_cyan,
-                    R.mipmap.ic_launcher_blue, R.mipmap.ic_launcher_purple
-            };
-            // allItems[i] is the stored icon value for iconsId[i], e.g. "red" is index 2, which
-            // gives ic_launcher_red. WidgetProvider keeps the same table, so both must stay
-            // aligned. An unknown value keeps index 0.
-            String[] allItems = {
-                    "default", "bluegrey", "red", "orange", "yellow", "green", "cyan",
-                    "blue", "purple"
-            };
-            String chosenIcon = iconPref.getValue();
-            iconRes = iconsId[0]; // Fallback
-            for (int a = 0; a < allItems.length; a++) {
-                if (allItems[a].equals(chosenIcon)) {
-                    iconRes = iconsId[a];
-                    break;
-                }
-            }
+            // Set the iconRes resource. An unknown value falls back to the default icon.
+            iconRes = resolveIconRes(iconPref.getValue());
             // Set the icon, too.
             iconPref.setIcon(getResources().getDrawable(iconRes));
 
@@ -123,10 +129,9 @@
 
         // Set our widget manager and catch its result
         installer.widgetManager = AppWidgetManager.getInstance(installer);
-        Bundle extras = installer.getIntent().getExtras();
-        if (extras != null) {
-            // A missing id reads as the invalid widget id.
-            installer.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // onCreate() already read the widget id; read it again only if that did not happen.
+        if (installer.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            installer.widgetId = readWidgetId(installer);
         }
 
         // If widgetId is still valid, it would work, else bail out.
@@ -134,9 +139,10 @@
             // Set the widget parameters in its shared preference.
             String widgetParams = installer.themePref.getValue() + "," + installer.iconPref.getValue();
             // The value is stored as "theme,icon" under the widget id as a string, e.g.
-            // "widgetLight,red" under "42". WidgetProvider splits it on the comma.
+            // "widgetLight,red" under "42". WidgetProvider splits it on the comma, and onCreate()
+            // reads it back to preselect the widget's theme and icon when it is reconfigured.
             SharedPreferences widgets =
-                    installer.getSharedPreferences("widgets_parameters", MODE_PRIVATE);
+                    installer.getSharedPreferences(WIDGET_PARAMETERS, MODE_PRIVATE);
             // commit() writes synchronously, so the value is on disk before the update broadcast
             // makes WidgetProvider read it.
             widgets.edit().putString(Integer.toString(installer.widgetId), widgetParams).commit();
@@ -171,6 +177,61 @@
     }
 
     /**
+     * Reads the id of the widget being configured from the launching intent. A missing id reads
+     * as the invalid widget id.
+     */
+    public static int readWidgetId(WidgetInstaller installer) {
+        Bundle extras = installer.getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Preselects the theme and icon stored for widgetId, if there are any. Stored values are
+     * kept as "theme,icon"; a part the preference does not offer is skipped, so the preference
+     * keeps its current value for it.
+     */
+    public final void loadStoredParameters() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences widgets = getSharedPreferences(WIDGET_PARAMETERS, MODE_PRIVATE);
+        String stored = widgets.getString(Integer.toString(widgetId), null);
+        if (stored == null) {
+            return;
+        }
+        int comma = stored.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        applyStoredValue(themePref, stored.substring(0, comma));
+        applyStoredValue(iconPref, stored.substring(comma + 1));
+    }
+
+    /**
+     * Sets value on pref only if it is one of the pref's entry values.
+     */
+    private static void applyStoredValue(ListPreference pref, String value) {
+        if (pref.findIndexOfValue(value) >= 0) {
+            pref.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the launcher icon for a stored icon value, or the default icon for an unknown one.
+     */
+    public static int resolveIconRes(String iconValue) {
+        for (int a = 0; a < ICON_VALUES.length; a++) {
+            if (ICON_VALUES[a].equals(iconValue)) {
+                return ICON_RESOURCES[a];
+            }
+        }
+        return ICON_RESOURCES[0]; // Fallback
+    }
+
+    /**
      * Returns the iconRes currently in use.
      *
      */
